An offer deep link can trap the user. When the dashboard is not on the back stack, nothing is popped before the offer opens, so the rewards deep link screen stays underneath it. Pressing Back then returns to that screen, which has no purpose of its own and can send the user straight into the same offer again. Back from an offer should never land on the deep link screen. If the dashboard is on the back stack, Back must still return to it, with the same animations as today. Dashboard links and unmatched links should behave as they do now.

For an OfferDetails link, navigateToDeeplink builds NavOptions whose only back-stack instruction is setPopUpTo(R.id.dashboard_destination, false), and then navigates to R.id.benefits_dest. That is right when the dashboard sits below this fragment, because everything above the dashboard is popped, including the deep link destination. The existing comment admits the other case: if the dashboard is not on the back stack, nothing is popped. The deep link destination then stays directly under the offer.

This matters because of how the fragment is driven. onViewCreated observes deeplinkDestination with viewLifecycleOwner. When the user presses Back on the offer, this fragment gets a new view and therefore a new observer. If deeplinkDestination keeps its last value, as plain LiveData does, the observer receives the same OfferDetails again and opens the offer again, so Back never gets past it. If the view model uses some single-shot variant instead, the user is left on a screen that only exists to forward them. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a back stack that holds only the deep link destination, and an OfferDetails whose offerId is "A1". Under the present lines the pop finds no dashboard, and the stack becomes deep link, then benefits. Back returns to the deep link fragment, which can open "A1" again. With the new options the deep link destination is popped inclusively during the same navigation, so the stack holds only benefits and Back probably leaves the app. If some other screen was below the deep link, Back goes to that screen instead.

Now take a stack of dashboard, then deep link, with the same offer. The present lines pop the deep link and leave dashboard, then benefits. The new lines find the dashboard on the stack and choose the same setPopUpTo(R.id.dashboard_destination, false), so the result is identical. The four animation settings apply in both cases, so entering the offer still has no animation and popping away from it still slides out to the bottom.

To choose between the cases I need to know whether the dashboard is on the back stack. NavController.getBackStackEntry answers that and throws IllegalArgumentException when the destination is absent, so a small helper, isOnBackStack, turns it into a Boolean. I could call popBackStack with the dashboard id and look at its result instead. That would make the pop a separate step, though, and destination listeners would be told about the dashboard before the offer opens. Asking first keeps the working case as one navigation.

For the missing-dashboard case I considered opening the dashboard through the generated action and then opening the offer on top. It would give Back a familiar target, but it needs two navigations in a row, and the second would resolve R.id.benefits_dest from the dashboard rather than from this destination. Whether that works depends on how the graph is nested. A flag in the fragment that ignores a repeated value is weaker still: it would stop the loop but leave the user on the forwarding screen. Popping the forwarding screen removes the cause with a single navigation that starts from the same place as today.

The destination to pop is navController.currentDestination at the moment the value arrives. The observer only runs while the view lifecycle is at least started, so that is normally this fragment's own destination. If a second offer arrives before the first fragment transaction has run, the current destination is already benefits, and the inclusive pop replaces the first offer with the second. The dashboard case gives the same result, since popping to the dashboard also drops the earlier offer. currentDestination is nullable, and when it is null I simply set no pop target.

The Dashboard branch and the else branch keep calling NavGraphDirections.navActionOpenDashboard() without extra options, because options passed there would replace whatever the action defines. Whether that action clears this destination still has to be checked in the navigation graph. RewardsDeepLinkCallbackDispatcher passes values to navigateToDeeplink, so its name and parameter stay as they are. The comment in onViewCreated should also explain that a recreated view can receive the last value again, since that is why this screen must not stay below the offer.

A test with TestNavHostController can pin this down. Starting from a stack without the dashboard, an OfferDetails value should leave benefits as the current destination, with offer_id in its arguments and no deep link entry left on the stack. Starting with the dashboard below the deep link, the entry under benefits should be the dashboard. A Dashboard value should still go through the generated action in both setups.

@@ -3,7 +3,8 @@
  * deeplinkDestination with the view lifecycle and sends each value to navigateToDeeplink. A
  * dashboard link opens the dashboard through the generated action, and so does any link that is
  * not matched. An offer link opens the benefits destination with the offer id in a bundle and its
- * own back-stack and animation options.
+ * own back-stack and animation options. Those options always take this screen off the back stack,
+ * whether or not the dashboard is on it, so Back from the offer never returns here.
  */
 package au.com.welberia.customerapp.feature.rewards.view.deeplinks
 
@@ -38,8 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the observer uses viewLifecycleOwner, it stops when the view is destroyed. Each
-        // value the view model emits triggers one navigation.
+        // Because the observer uses viewLifecycleOwner, it stops when the view is destroyed. A
+        // recreated view observes again and can receive the last value a second time, so this
+        // screen must not stay on the back stack below an offer it has opened.
         viewModel.deeplinkDestination.observe(
             viewLifecycleOwner,
             this::navigateToDeeplink
@@ -57,21 +59,10 @@
                 val argument = bundleOf(
                     "offer_id" to deeplink.offerId
                 )
-                // popUpTo with inclusive false pops everything above dashboard_destination but
-                // keeps the dashboard, so Back from the offer returns there. If the dashboard is
-                // not on the back stack, nothing is popped. Only popping away from the offer
-                // slides out to the bottom; entering has no animation.
-                val options = NavOptions.Builder()
-                    .setPopUpTo(R.id.dashboard_destination, false)
-                    .setEnterAnim(R.anim.lib_no_animation)
-                    .setExitAnim(R.anim.lib_no_animation)
-                    .setPopEnterAnim(R.anim.lib_no_animation)
-                    .setPopExitAnim(R.anim.lib_slide_out_bottom)
-                    .build()
                 navController.navigate(
                     R.id.benefits_dest,
                     argument,
-                    options
+                    offerNavOptions()
                 )
             }
             // Unknown destinations fall back to the dashboard
@@ -80,4 +71,34 @@
             }
         }
     }
+
+    private fun offerNavOptions(): NavOptions {
+        // Only popping away from the offer slides out to the bottom; entering has no animation.
+        val builder = NavOptions.Builder()
+            .setEnterAnim(R.anim.lib_no_animation)
+            .setExitAnim(R.anim.lib_no_animation)
+            .setPopEnterAnim(R.anim.lib_no_animation)
+            .setPopExitAnim(R.anim.lib_slide_out_bottom)
+
+        if (isOnBackStack(R.id.dashboard_destination)) {
+            // Inclusive false pops everything above the dashboard but keeps the dashboard, so
+            // Back from the offer returns there.
+            builder.setPopUpTo(R.id.dashboard_destination, false)
+        } else {
+            // Without a dashboard to pop to, this screen has to be popped itself. Back from the
+            // offer then goes to whatever was open before the deep link.
+            navController.currentDestination?.let { builder.setPopUpTo(it.id, true) }
+        }
+        return builder.build()
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            false
+        }
+    }
 }
